The capture test only checks how many points the spectrum chart has. Nothing checks its horizontal axis, or the sample chart's axis. A spectrum drawn against a broken or uneven frequency axis would still pass. The test also captures only small-then-large sizes, so a smaller capture after a larger one is never tried. Leftover points from the earlier capture in that case would go unnoticed. I want both charts' axes checked, and the larger-then-smaller sequence covered. The capture-and-wait steps should also be usable by more than one test.

Today `captureTraceLesEchantillonsEtLeurSpectre` loops over k = 9 and k = 12. For each size it sets `txtNbSample`, clicks `captureBtn`, and polls for up to 200 × 50 ms until the button is enabled again. It then checks that `targetDataLine` is closed. After that it compares every Y value of the sample chart with `micro[2*(i+32)]`. For the spectrum it only asserts that `chartFourierPanel` holds n/10 points. For k = 9 that is 51 points, for k = 12 it is 409. No X value of either chart is read anywhere, so a wrong time or frequency axis passes unnoticed.

The sizes also only grow. A window that appended to its series instead of replacing it would give 512 + 4096 points on the second pass, and the count check catches that. A window that kept a stale tail after a shrinking capture, or cleared only part of the series, is never exercised. The test never asks for fewer samples than the previous capture.

The capture sequence is inline in the loop. Any second test would have to copy the set-click-poll-assert block. So I move it into a static helper `capturer(pan, k)` next to `courbe`. The helper keeps exactly the same assertions: button enabled again, line closed. That way every capture in every test is checked the same way and nothing gets loosened.

For the axes I add `assertAbscissesRegulieres`. It requires at least two points and a positive step between the first two X values. Every later X must equal x0 + i·pas within a small relative tolerance. I chose that form rather than pinning the axis to sample indices or to Hertz. The test cannot know the sampling rate or the chart's unit without reaching further into the window. What must hold whatever the unit is that samples are taken at a fixed interval and spectrum bins are evenly spaced, which is what a DFT produces. A tolerance of 1e-9 times the magnitude absorbs rounding whether the window computes i·dt directly or accumulates dt over 4096 steps. It still rejects a missing bin or an index off by one. Because the sample count is at least 512 and the spectrum has at least 51 points, the n > 1 precondition always holds here. I call the helper on both charts for each k. This is probably valid for the frequency axis as well as the time axis, since the n/10 count points to a linear truncation of the FFT bins.

The new test, `uneCapturePlusCourteRemplaceLaPrecedente`, captures k = 12 and copies the first 512 Y values into an array. The copy has to happen before the next capture, because the dataset is probably the same object and gets updated in place. It then captures k = 9. The sample chart must now hold exactly 512 points, identical to the copied ones. The spectrum must hold 512/10 = 51 points. The equality of values rests on the same fact the existing test relies on: each capture reopens the replacement microphone and starts again at the same offset. Under the current window this should pass. A series that was only appended to or only partly cleared would fail it with 4608 or 4096 points instead of 512.

I do not touch the per-sample comparison against `micro`, the count assertions, or `soundMainJoueLaSommeDesDeuxSons`. Those already check what they should. The one-polling-loop behaviour and the ten-second ceiling stay as they are, only moved into the helper.

Edge cases for the helper: if pas came out zero or negative, the `pas > 0` assertion fails before the loop, with a clearer message than a cascade of mismatched X values. A two-point series would pass trivially, but the counts involved here are far larger. For k = 12, a spectrum stored with its first 409 bins spaced by rate/4096 gives x0 = 0 and passes. A spectrum that skipped bin 200 would break the x0 + 200·pas equality and fail.

@@ -19,6 +19,26 @@
         return ((ChartPanel) Outils.champ(pan, nom)).getChart().getXYPlot().getDataset();
     }
 
+    static void capturer(FenetrePanSound pan, int k) throws Exception {
+        ((JFormattedTextField) Outils.champ(pan, "txtNbSample")).setValue(k);
+        pan.captureBtn.doClick();
+        for (int t=0; t<200 && !pan.captureBtn.isEnabled(); t++) Thread.sleep(50);
+        assertTrue(pan.captureBtn.isEnabled());
+        assertFalse(pan.targetDataLine.isOpen());
+    }
+
+    /** Abscisses strictement croissantes et régulièrement espacées. */
+    static void assertAbscissesRegulieres(XYDataset d) {
+        int n = d.getItemCount(0);
+        assertTrue(n > 1);
+        double x0 = d.getXValue(0, 0), pas = d.getXValue(0, 1) - x0;
+        assertTrue(pas > 0);
+        for (int i=1; i<n; i++) {
+            double attendu = x0 + i*pas;
+            assertEquals(attendu, d.getXValue(0, i), 1e-9 * Math.max(1, Math.abs(attendu)));
+        }
+    }
+
     @Test
     public void captureTraceLesEchantillonsEtLeurSpectre() throws Exception {
         short[] micro = new short[200000];
@@ -26,20 +46,35 @@
                   .asShortBuffer().get(micro, 0, 100000);
         FenetrePanSound pan = new FenetrePanSound();
         for (int k : new int[]{9, 12}) {
-            ((JFormattedTextField) Outils.champ(pan, "txtNbSample")).setValue(k);
-            pan.captureBtn.doClick();
-            for (int t=0; t<200 && !pan.captureBtn.isEnabled(); t++) Thread.sleep(50);
-            assertTrue(pan.captureBtn.isEnabled());
-            assertFalse(pan.targetDataLine.isOpen());
+            capturer(pan, k);
             int n = 1 << k;
             XYDataset echantillons = courbe(pan, "chartSamplePanel");
             assertEquals(n, echantillons.getItemCount(0));
+            assertAbscissesRegulieres(echantillons);
             // voixGauche lit les données mono comme des trames stéréo : un échantillon sur deux, après 32
             for (int i=0; i<n; i++) {
                 assertEquals(micro[2*(i+32)], echantillons.getYValue(0, i), 0);
             }
-            assertEquals(n/10, courbe(pan, "chartFourierPanel").getItemCount(0));
+            XYDataset spectre = courbe(pan, "chartFourierPanel");
+            assertEquals(n/10, spectre.getItemCount(0));
+            assertAbscissesRegulieres(spectre);
         }
+    }
+
+    @Test
+    public void uneCapturePlusCourteRemplaceLaPrecedente() throws Exception {
+        FenetrePanSound pan = new FenetrePanSound();
+        capturer(pan, 12);
+        XYDataset longue = courbe(pan, "chartSamplePanel");
+        double[] debut = new double[1 << 9];
+        for (int i=0; i<debut.length; i++) debut[i] = longue.getYValue(0, i);
+        capturer(pan, 9);
+        XYDataset courte = courbe(pan, "chartSamplePanel");
+        assertEquals(debut.length, courte.getItemCount(0));
+        for (int i=0; i<debut.length; i++) {
+            assertEquals(debut[i], courte.getYValue(0, i), 0);
+        }
+        assertEquals(debut.length/10, courbe(pan, "chartFourierPanel").getItemCount(0));
     }
 
     @Test
